Sharing a very long or very flat picture to WeChat does not work properly. The preview is always 120 pixels wide with whatever height the proportions give, so a long screenshot yields a huge preview and a thin banner can yield a height of zero, which makes the share crash. Such pictures should get a preview of reasonable size showing their central part, for image and webpage shares and for every image source. Pictures no taller than twice their width and no wider than five times their height must keep today's preview.

Every share that carries a picture also carries a small preview, and the size of that preview is worked out the same way everywhere: the width is fixed at 120, the height is 120.0f divided by the source width and multiplied by the source height, and the int cast drops the fraction. The pair goes straight into Bitmap.createScaledBitmap and the result into setThumbImage. Nothing between the formula and the scaling call looks at the height, so the proportions of the user's picture alone decide how large or small the preview gets.

At the flat end this is a plain crash. Take a banner of 3840x24. 120.0f / 3840 is 0.03125, times 24 is 0.75, and the cast makes that 0. createScaledBitmap does not accept a height of zero; it throws IllegalArgumentException. The lines around the calculation do not catch it, so the share dies with an exception instead of the failure callback that the code gives when a picture cannot be decoded.

At the tall end nothing throws here, but the preview stops being one. A long screenshot of 480x4800 gives 0.25 times 4800, so a bitmap of 120x1200. WeChat limits the byte size of thumbnail data, and a strip that long probably exceeds it once compressed, in which case sendReq would return false for a reason unrelated to whether WeChat is installed. I infer that from the SDK's limits rather than from this code, but a preview ten times as tall as it is wide is of little use in a chat bubble even if it gets through.

The URL branches make the crash a little worse. There the calculation runs in the completion code after the download, and in the webpage case UnlockScreen comes only after the thumbnail has been set and the request sent. An exception in the scaling therefore strikes before the screen is unlocked. Once the height can no longer be zero, that path gets as far as sendReq and UnlockScreen like any other picture.

The cause sits in eight copies: file path, asset, URL and resource for an image share, and the same four for a webpage share. Patching a minimum and a maximum into each would multiply the arithmetic further, and one missed copy would leave one source still failing. I prefer a single private static method, createThumbnail, that takes the decoded bitmap and returns the preview, with all eight cases going through it. It needs no instance state, so the anonymous callbacks can call it as easily as the direct branches.

The next question is what to do with extreme pictures. The cheapest answer is to clamp the height, but scaling the whole 480x4800 picture into 120x240 would squash it, and shrinking it in proportion to a height of 240 would leave a strip 24 pixels wide. Raising a zero height to 1 would stop the crash and still give a one-pixel line. Cutting out the central part first and scaling that keeps the picture undistorted and recognisable, so that is what I choose.

The limits should leave ordinary pictures alone. I set the greatest height at 240 and the smallest at 24, which for a width of 120 means pictures up to twice as tall as wide and up to five times as wide as tall are never cut. Phone photos in either orientation and common banners fall inside that range. A tighter bound, such as fitting everything into a 120 square, would also solve the problem, but it would change the preview of every portrait picture for no benefit.

The cut is computed in integers. The allowed width is the smaller of the real width and height * 120 / 24, and the allowed height is the smaller of the real height and width * 240 / 120. Any decoded bitmap has sides of at least 1, so both values are at least 1, and neither exceeds the source. A picture cannot be too tall and too flat at once, so at most one side is ever shortened. The offsets are half of what is left over, which keeps the cut rectangle inside the source.

Running the two examples through this: 3840x24 has an allowed width of 120, so the method takes the 120x24 piece starting at x = 1860, and the height comes out as 24 instead of 0. 480x4800 has an allowed height of 960, so it takes the 480x960 piece starting at y = 1920 and scales it to 120x240 instead of 120x1200. A picture of 600x400 is not cut, goes through the same float formula with the same truncation, and still gives 120x80.

Because the truncating cast stays, a cut picture can land one pixel below a limit when the division is not exact. I accept that: the limits are there to keep the preview sensible, and rounding would shift the size of some ordinary pictures that should stay exactly as they are. A height of zero is out of reach, since a cut picture ends up close to 24 or more.

Bitmap lifetime needs some care. It is tempting to recycle the source or the cut piece after scaling, but the asset and resource branches of an image share build the WXImageObject from the very bitmap being scaled, and so does the URL branch. createScaledBitmap may also hand back its argument when the size already fits, as with the 120x24 piece above. So the method recycles nothing, in line with the present code, and a comment gives the reason so that nobody adds it later.

In the webpage case, the file and asset branches under source 0 are the same text twice, apart from the call that decodes the picture. With the scaling gone from both, what remains is a duplicated failure block. I let the test for a leading "/" choose only between BitmapFactory.decodeFile and decodeAsset, followed by one null check that still reports code 1 with "获取分享图片失败" and 3, finishes and breaks out. The image share's source 0 keeps its two branches, because there the file case sets a path on the image object while the asset case passes the bitmap.

For anyone using the class, nothing changes in how it is called. WXEntryActivity extends this activity, and a private static method adds nothing to what it inherits or has to override. The only difference people notice is the preview of pictures beyond the two ratios, along with the flat ones that used to crash now being sent. For asset, URL and resource pictures the shared picture itself is still the full bitmap, since the cut feeds setThumbImage alone.

A test should pin the sizes for a handful of bitmaps: 600x400 giving 120x80, 480x960 as the tallest picture left uncut giving 120x240, 480x4800 giving the same size from the middle, and 3840x24 giving 120x24. Painting the middle of the long bitmap in a different colour from its ends would prove that the centre is taken. It is also worth running one flat picture through a webpage share by URL to see that the request goes out and the screen is unlocked, since that path had the most to lose.

@@ -171,16 +171,7 @@
 								// bitmap only feeds the thumbnail.
 								wxImageObject.setImagePath(postData.image);
 								wxMediaMessage.mediaObject = wxImageObject;
-								Bitmap bitmap = decodeFile;
-								// The thumbnail is 120 px wide with height scaled to keep the
-								// aspect ratio; for example, 600x400 gives 120/600*400 = 80, so
-								// 120x80, and the int cast truncates fractions.
-								int thumbWidth = 120;
-								float thumbHeight = 120.0f / decodeFile.getWidth() * decodeFile.getHeight();
-								bitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, (int)thumbHeight, true);
-								wxMediaMessage.setThumbImage(bitmap);
-
-
+								wxMediaMessage.setThumbImage(createThumbnail(decodeFile));
 							}
 						}
 						else
@@ -195,13 +186,7 @@
 							else
 							{
 								wxMediaMessage.mediaObject = new WXImageObject(decodeFile);
-								Bitmap bitmap = decodeFile;
-								int thumbWidth = 120;
-								float thumbHeight = 120.0f / decodeFile.getWidth() * decodeFile.getHeight();
-								bitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, (int)thumbHeight, true);
-								wxMediaMessage.setThumbImage(bitmap);
-
-
+								wxMediaMessage.setThumbImage(createThumbnail(decodeFile));
 							}
 						}
 					}
@@ -236,11 +221,7 @@
 									{
 										WXImageObject wxImageObject2 = new WXImageObject(shareBitmap);
 										wxMediaMessage.mediaObject = wxImageObject2;
-										Bitmap bitmap2 = shareBitmap;
-										int thumbWidth = 120;
-										float thumbHeight = 120.0f / shareBitmap.getWidth() * shareBitmap.getHeight();
-										bitmap2 = Bitmap.createScaledBitmap(bitmap2, thumbWidth, (int)thumbHeight, true);
-										wxMediaMessage.setThumbImage(bitmap2);
+										wxMediaMessage.setThumbImage(createThumbnail(shareBitmap));
 										wxMediaMessage.description = postData.content;
 										SendMessageToWX.Req req2 = new SendMessageToWX.Req();
 										// Transaction ID is 10 random characters followed by the
@@ -281,13 +262,7 @@
 						else
 						{
 							wxMediaMessage.mediaObject = new WXImageObject(decodeFile);
-							Bitmap bitmap = decodeFile;
-							int thumbWidth = 120;
-							float thumbHeight = 120.0f / decodeFile.getWidth() * decodeFile.getHeight();
-							bitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, (int)thumbHeight, true);
-							wxMediaMessage.setThumbImage(bitmap);
-
-
+							wxMediaMessage.setThumbImage(createThumbnail(decodeFile));
 						}
 					}
 					// Image sources 0 and 2 reach here with the media object and thumbnail already
@@ -318,47 +293,27 @@
 					req3.scene = ((postData.scene == 0) ? 0 : 1);
 					if (postData.imageSource == 0)
 					{
+						// A leading "/" means a file path, and anything else is an asset path.
+						Bitmap localImage;
 						if (postData.image.indexOf("/") == 0)
 						{
-							Bitmap decodeFile3 = BitmapFactory.decodeFile(postData.image);
-							if (decodeFile3 == null)
-							{
-								// Literal 3 matches contentType, which was just set from
-								// postData.type.
-								WechatShareManager.getInstance().dispatchCallback(1, "获取分享图片失败", 3);
-								finish();
-								break;
-							}
-							else
-							{
-								Bitmap bitmap3 = decodeFile3;
-								int thumbWidth = 120;
-								float thumbHeight = 120.0f / decodeFile3.getWidth() * decodeFile3.getHeight();
-								bitmap3 = Bitmap.createScaledBitmap(bitmap3, thumbWidth, (int)thumbHeight, true);
-								wxMediaMessage3.setThumbImage(bitmap3);
-
-
-							}
+							localImage = BitmapFactory.decodeFile(postData.image);
 						}
 						else
 						{
-							Bitmap decodeStream = decodeAsset(postData.image);
-							if (decodeStream == null)
-							{
-								WechatShareManager.getInstance().dispatchCallback(1, "获取分享图片失败", 3);
-								finish();
-								break;
-							}
-							else
-							{
-								Bitmap bitmap4 = decodeStream;
-								int thumbWidth = 120;
-								float thumbHeight = 120.0f / decodeStream.getWidth() * decodeStream.getHeight();
-								bitmap4 = Bitmap.createScaledBitmap(bitmap4, thumbWidth, (int)thumbHeight, true);
-								wxMediaMessage3.setThumbImage(bitmap4);
-
-
-							}
+							localImage = decodeAsset(postData.image);
+						}
+						if (localImage == null)
+						{
+							// Literal 3 matches contentType, which was just set from
+							// postData.type.
+							WechatShareManager.getInstance().dispatchCallback(1, "获取分享图片失败", 3);
+							finish();
+							break;
+						}
+						else
+						{
+							wxMediaMessage3.setThumbImage(createThumbnail(localImage));
 						}
 					}
 					else if (postData.imageSource == 1)
@@ -386,11 +341,7 @@
 									}
 									else
 									{
-										Bitmap bitmap5 = shareBitmap;
-										int thumbWidth = 120;
-										float thumbHeight = 120.0f / shareBitmap.getWidth() * shareBitmap.getHeight();
-										bitmap5 = Bitmap.createScaledBitmap(bitmap5, thumbWidth, (int)thumbHeight, true);
-										wxMediaMessage3.setThumbImage(bitmap5);
+										wxMediaMessage3.setThumbImage(createThumbnail(shareBitmap));
 										boolean sent = api.sendReq(req3);
 										UnlockScreen();
 										if (!sent)
@@ -416,13 +367,7 @@
 						}
 						else
 						{
-							Bitmap bitmap6 = decodeResource;
-							int thumbWidth = 120;
-							float thumbHeight = 120.0f / decodeResource.getWidth() * decodeResource.getHeight();
-							bitmap6 = Bitmap.createScaledBitmap(bitmap6, thumbWidth, (int)thumbHeight, true);
-							wxMediaMessage3.setThumbImage(bitmap6);
-
-
+							wxMediaMessage3.setThumbImage(createThumbnail(decodeResource));
 						}
 					}
 					// Sources 0 and 2 send here after their thumbnail was set.
@@ -517,6 +462,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scales an image to the thumbnail sent with a share. It is 120 px wide with height scaled to
+	 * keep the aspect ratio; for example, 600x400 gives 120/600*400 = 80, so 120x80, and the int
+	 * cast truncates fractions. An image more than twice as tall as wide, or more than five times
+	 * as wide as tall, is first cut to its central part, so the height stays at about 24 to 240 px.
+	 */
+	private static Bitmap createThumbnail(Bitmap source)
+	{
+		int thumbWidth = 120;
+		int maxThumbHeight = 240;
+		int minThumbHeight = 24;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// At most one of the two sides is shortened; both stay as they are for ordinary images.
+		int cropWidth = Math.min(width, height * thumbWidth / minThumbHeight);
+		int cropHeight = Math.min(height, width * maxThumbHeight / thumbWidth);
+		Bitmap part = source;
+		if (cropWidth < width || cropHeight < height)
+		{
+			part = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		}
+		// Nothing is recycled here: source may also be the shared image itself, and
+		// createScaledBitmap can return the bitmap it was given when the size already fits.
+		float thumbHeight = 120.0f / cropWidth * cropHeight;
+		return Bitmap.createScaledBitmap(part, thumbWidth, (int)thumbHeight, true);
 	}
 
 	/**
